The tests pin down the plugin's user-facing messages only loosely. An op running /killrewards is checked for a bare "[Admin] Plugin Version" prefix, and a refused player is checked for a fragment of the permission sentence. The paid-kill messages in the payment-mode test are matched on a "$1 " style substring, and the "last stable version" notice is matched without its console prefix. A reworded or misaddressed message would slip through. The tests should check the full wording players and the console actually see, including the usage hint a player gets for a mistyped subcommand.

The suite already knows the exact shape of most messages the plugin prints. killerIsPaidRandomAmount compares the whole output of a kill against "[Killer] You received $" + amount + " for killing Victim.\n". commandShowsVersionsWithPermission compares the Guest refusal in full. Several other checks in the same file still settle for fragments, though. That leaves the text players read largely unguarded: the version lines shown to an op, the refusal shown to ExampleDev, the payment messages under each mode, and the up-to-date notice.

In commandShowsVersionsWithPermission, the op case passes as long as "[Admin] Plugin Version" appears somewhere. A message that printed the wrong version, dropped the config line, or addressed the config line to the console would still pass. I want the op check to mirror the console check, with the two consecutive lines "[Admin] Plugin Version: 1.0\n[Admin] Config Version: 1.0". I also want to assert that the op never sees the permission refusal. For ExampleDev, the check only looks for "[ExampleDev] You do not have permission". I will match the whole sentence ending in "to use this command.", which is already the wording the Guest case pins. I will also assert that the refused output mentions no "Version", so a refused player cannot see the version report.

I keep these ExampleDev and Admin checks as contains rather than full equality. For the console case, the test itself only uses contains, which suggests there may be other lines around the version pair. For a refused "reload" subcommand, I do not know for certain whether the usage line follows, as it does for Guest. Exact equality there would be a guess, and this change should sharpen, not speculate.

reloadReadsChangedConfig shows that a misspelled subcommand on the console prints exactly "[Console] /killrewards [reload]\n". Nothing covers what a player with permission sees for the same typo, and that is the more common way a person meets the usage hint. I will have Admin join as op in its own run, so whatever the join prints cannot leak into the assertion. Then "cmd Admin killrewards relaod" must print exactly "[Admin] /killrewards [reload]\n". After the config version is bumped, the current check only looks for "Config Version: 2.0". I will check "[Console] Plugin Version: 1.0\n[Console] Config Version: 2.0" instead. That pins that a reload changes only the config line, while the plugin version from plugin.yml stays 1.0.

In paymentModesAndRefusal, the three successful kills are matched with contains("$1 "), contains("$0 ") and contains("$10 "). Since killerIsPaidRandomAmount already establishes that a kill prints exactly one line to the killer, I can compare each output in full. For example, with max-payment set to 1, today the check only needs "$1 " somewhere in the output. The sharpened check requires "[Killer] You received $1 for killing Victim.\n". The same holds for $0 once allow-zero is on, and for $10 under plugin-mode 2. This also catches a zero payment that is silently skipped, or a message sent to the victim instead. The negative-amount case stays a contains check on the console failure line, because I do not know what else, if anything, the killer is told when the deposit fails.

In updateCheckAndJoinNotice, the up-to-date message is matched without its "[Console] " prefix, so it would pass even if sent to a player. I will require the prefix. I will also assert that the up-to-date output no longer contains "is now available", so the two notices cannot both appear. Finally, a Guest joining after the up-to-date check must also see nothing, which complements the existing empty-output check for Admin.

Only one import changes: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Every new call uses run, config and checkerAnswering exactly as the file already does. No existing check is dropped or loosened. Each contains that becomes an assertEquals strictly implies the old condition, and each widened contains string includes the old fragment.

One subtlety in the reload test is that Admin joins in a separate run. The join could in principle print an update notice, depending on the real checker created at enable. Separating the join means the equality only sees the output of the mistyped command. The comments I add state what each new check expects, and the existing comment about cmd creating ExampleDev as a non-op stays true.

@@ -9,6 +9,7 @@
 package me.galrerio.killrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -97,10 +98,16 @@
 		String shown = run("killrewards");
 		assertTrue(shown.contains("[Console] Plugin Version: 1.0\n[Console] Config Version: 1.0"));
 		assertEquals(shown, run("killrewards two words"));
-		assertTrue(run("join Admin op", "cmd Admin /killrewards").contains("[Admin] Plugin Version"));
+		String admin = run("join Admin op", "cmd Admin /killrewards");
+		// Players get the same two version lines as the console, each under their own name.
+		assertTrue(admin.contains("[Admin] Plugin Version: 1.0\n[Admin] Config Version: 1.0"));
+		assertFalse(admin.contains("You do not have permission"));
 		// cmd creates ExampleDev on demand with op false, and StandInPlayer grants permissions
 		// only to ops.
-		assertTrue(run("cmd ExampleDev killrewards reload").contains("[ExampleDev] You do not have permission"));
+		String refused = run("cmd ExampleDev killrewards reload");
+		assertTrue(refused.contains("[ExampleDev] You do not have permission to use this command."));
+		// A refused player is told nothing about the versions.
+		assertFalse(refused.contains("Version"));
 		assertEquals("[Guest] You do not have permission to use this command.\n[Guest] /killrewards [reload]\n",
 				run("join Guest", "cmd Guest killrewards"));
 	}
@@ -110,8 +117,13 @@
 		// A misspelled subcommand gets only the usage line, which PluginCommand prints when the
 		// executor returns false.
 		assertEquals("[Console] /killrewards [reload]\n", run("killrewards relaod"));
+		// An op player mistyping the subcommand gets the same usage line under their own name.
+		// The join runs on its own, so anything it prints stays out of the next check.
+		run("join Admin op");
+		assertEquals("[Admin] /killrewards [reload]\n", run("cmd Admin killrewards relaod"));
 		config("config-version: '1.0'", "config-version: '2.0'");
-		assertTrue(run("killrewards").contains("Config Version: 2.0"));
+		// Only the config line follows the reload; the plugin version still comes from plugin.yml.
+		assertTrue(run("killrewards").contains("[Console] Plugin Version: 1.0\n[Console] Config Version: 2.0"));
 	}
 
 	@Test
@@ -128,12 +140,13 @@
 		// Each step changes one key and reloads, so every later kill runs under all earlier
 		// changes.
 		config("max-payment: 100", "max-payment: 1");
-		assertTrue(run("kill Killer Victim").contains("$1 "));
+		// Every paid kill prints the full sentence to the killer, even when the amount is zero.
+		assertEquals("[Killer] You received $1 for killing Victim.\n", run("kill Killer Victim"));
 		config("allow-zero: false", "allow-zero: true");
-		assertTrue(run("kill Killer Victim").contains("$0 "));
+		assertEquals("[Killer] You received $0 for killing Victim.\n", run("kill Killer Victim"));
 		config("plugin-mode: 1", "plugin-mode: 2");
 		// The three kills so far paid 1, 0 and 10, which gives the balance of 11.0 checked next.
-		assertTrue(run("kill Killer Victim").contains("$10 "));
+		assertEquals("[Killer] You received $10 for killing Victim.\n", run("kill Killer Victim"));
 		assertEquals("[Console] Killer has $11.0\n", run("balance Killer"));
 		config("static-amount: 10", "static-amount: -5");
 		// depositPlayer refuses negative amounts, and the plugin reports that failure on the
@@ -157,8 +170,12 @@
 		assertEquals("", run("join Guest"));
 		assertTrue(run("join Admin op").contains("[Admin] KillRewards > spigotmc.org/resources/80764"));
 		checkerAnswering("1.0");
-		assertTrue(run().contains("You are using the last stable version of KillRewards. (1.0)"));
+		String upToDate = run();
+		// The up-to-date notice goes to the console and replaces the availability message.
+		assertTrue(upToDate.contains("[Console] You are using the last stable version of KillRewards. (1.0)"));
+		assertFalse(upToDate.contains("is now available"));
 		assertEquals("", run("join Admin op"));
+		assertEquals("", run("join Guest"));
 	}
 
 	@Test
